The upgrade prompt can tell users what is new, but not how big the package is, so someone on mobile data agrees to a download of unknown size. The upgrade settings have no place for this at all. We want them to carry an optional package size in bytes and to offer the prompt message with a readable size. When part of the file is already on the device and the download can be resumed, the message should also say how much is left. With no size given, the message stays as it is today. The printed form of the settings should include the size.

The settings object describes one upgrade prompt: the text to show, where to download from, and how to act. What it says about the package itself is the download address and an MD5 value. Neither tells a person anything about cost. A user who is asked to upgrade over a metered connection has only the content text to go by, and that text is a free string.

The cause is simply a missing piece of data. The field block goes from the boolean switches to the delay and then to the strings that start empty, and no byte count appears in it. The printed form likewise goes straight from the MD5 value to the download address. So even if another part of the program knows the size, it has nowhere to put it for the prompt to pick up.

The model already holds a second fact that matters here: whether a download may be resumed. Size and resumability together decide what a user will really pay for. A 30 MB package with 20 MB already fetched costs 10 MB if the download can continue, and 30 MB if it must start again. Since both facts belong on this object, the sum belongs here too, rather than in each dialog that wants to show it.

I store the size as a long number of bytes. A preformatted string would be quicker to display, but it could not be subtracted from, and two sources could word it differently. The default needs care, because the header comment stresses that only some fields are ever set. The existing conversion from the server reply builds a fresh model and knows nothing of a size, so the untouched value has to mean that the size is not known.

For that unknown value I choose -1 rather than 0. The remaining amount needs 0 for a real answer, namely that the file is complete, and if 0 also meant unknown, a caller could not tell a finished download from a missing size. The setter folds 0 and every negative input into the same unknown value, because a package of no bytes is not a size worth showing. Callers then have one state to test for.

The remaining amount takes the number of bytes on the device as an argument. The model does not look at the file system and I do not want it to start; whoever manages the download file probably has that figure at hand. An unknown size gives the unknown value back. A count equal to the size gives 0 whether or not resuming is allowed, since a complete file needs no resuming.

The other cases all fall back to the whole package. If resuming is off, a partial file is of no use. A negative count makes no sense as progress. A count larger than the package means that the file on the device cannot be a part of this package, perhaps because it is left over from another version. Subtracting there would give a negative number, and clamping that to 0 would claim the download is done, which is the worse mistake.

Two inputs make this concrete. Today a model with the content "修复问题" yields just that text, whatever the package weighs. With a size of 31457280 bytes, resuming on and 20971520 bytes already present, the new message is that content, a line break, and then "安装包大小：30.0 MB，还需下载 10.0 MB". With the same numbers and resuming off, the second line stops after "30.0 MB", because the remaining amount equals the whole size.

I considered letting the existing content getter append the size by itself. That would reach the current dialog at once, as it passes the getter's result as its message. But the getter and setter would then disagree: reading the content and setting it on another model would bake the size line into the text, and a second read would add it again. A separate method leaves the plain content alone and lets each prompt opt in. The price is that a dialog has to ask for the longer message, and something has to supply the size; both are follow-up work elsewhere.

The content may be empty, which is its starting value, or null, since the setter stores whatever it gets. In both cases I skip the content and the line break, so the message is only the size line and never begins with a blank line or the word null. When the size is unknown, the method returns the content exactly as stored, null included, so switching a dialog over is safe before any size is supplied.

The readable size uses steps of 1024 and one decimal, with plain byte counts left whole. There is a small trap at the unit boundary. 1048575 bytes is just under 1024 KB, and rounding to one decimal would print "1024.0 KB". I therefore move to the next unit from 1023.95 upwards, so this input prints "1.0 MB", while 1536 bytes prints "1.5 KB" and 1023 bytes stays "1023 B". Anything beyond the largest unit simply remains in GB.

I fix the number format to Locale.US so that the digits and the decimal point are the same on every device. Android has its own size formatter, but it needs a Context, and the context on this model may well be null; its unit convention also varies between platform versions. A short loop with java.util.Locale as the only new import avoids both. The wording of the size line is Chinese, in keeping with the comments beside these fields; if the prompt is ever translated, that wording has to move to resources.

The printed form promises to list every field, so the size goes in next to the MD5 value, and the comment there says that an unknown size appears as -1. That is a visible change for anyone reading logs, though I doubt that anything parses this text. The header comment calls the class a plain getter and setter holder, which stops being accurate, so it should mention the size wording and the remaining amount as well.

Tests should pin down the default first: a fresh model reports an unknown size and returns its content unchanged. Then a size of 0 and a negative size should both end up unknown. For the remaining amount I would cover a partial file with resuming on and off, an exact match with resuming off, a negative count and a count above the size. For the text, the cases at 1023, 1024, 1048575 and 1048576 bytes guard the unit steps, and null and empty content guard the line break.

@@ -1,12 +1,15 @@
 /*
- * Holds the settings for one upgrade prompt: the text to show, where to download from, and how to
- * act (forced, background download, auto install, resumable download, delay). It is a plain getter
- * and setter holder, and its defaults matter because UpgradeTransform sets only some of the
- * fields.
+ * Holds the settings for one upgrade prompt: the text to show, where to download from, how large
+ * the package is, and how to act (forced, background download, auto install, resumable download,
+ * delay). Besides getters and setters it only words the package size for the prompt and works out
+ * how much is left to download. Its defaults matter because UpgradeTransform sets only some of
+ * the fields.
  */
 package com.cyvirel.upgrade.model;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 public class UpgradeViewModel {
     //是否强制更新
@@ -22,6 +25,15 @@
     //弹框的延迟时间
     private long delayMs = 0;
 
+    //安装包大小未知
+    public static final long FILE_SIZE_UNKNOWN = -1;
+    //大小单位，从小到大，每级相差1024倍
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    //保留一位小数时，达到该值会显示成1024.0，因此直接换到下一级单位
+    private static final double UNIT_STEP_UP = 1023.95;
+    //安装包大小，单位字节，默认未知
+    private long fileSize = FILE_SIZE_UNKNOWN;
+
     /**
      * These five strings start as "" rather than null, so callers and toString see an empty string
      * until a setter runs.
@@ -117,6 +129,27 @@
         isSupportBreakPointDownload = supportBreakPointDownload;
     }
 
+    /**
+     * Works out how many bytes are still to be fetched when downloadedSize bytes are already on
+     * the device.
+     *
+     * Returns FILE_SIZE_UNKNOWN when the package size is not known, and 0 when the file is
+     * complete. A partial file counts only if the download can be resumed. Otherwise, and when
+     * downloadedSize is negative or larger than the package, the whole package is needed.
+     */
+    public long getRemainingSize(long downloadedSize) {
+        if (!isFileSizeKnown()) {
+            return FILE_SIZE_UNKNOWN;
+        }
+        if (downloadedSize == fileSize) {
+            return 0;
+        }
+        if (!isSupportBreakPointDownload || downloadedSize < 0 || downloadedSize > fileSize) {
+            return fileSize;
+        }
+        return fileSize - downloadedSize;
+    }
+
     public long getDelayMs() {
         return delayMs;
     }
@@ -136,6 +169,49 @@
         this.fileMd5 = fileMd5;
     }
 
+    /**
+     * Package size in bytes, or FILE_SIZE_UNKNOWN when no usable size has been set.
+     */
+    public long getFileSize() {
+        return fileSize;
+    }
+
+    /**
+     * Zero and negative values are no real package size, so they are stored as
+     * FILE_SIZE_UNKNOWN.
+     */
+    public void setFileSize(long fileSize) {
+        this.fileSize = fileSize > 0 ? fileSize : FILE_SIZE_UNKNOWN;
+    }
+
+    public boolean isFileSizeKnown() {
+        return fileSize != FILE_SIZE_UNKNOWN;
+    }
+
+    /**
+     * Package size for display, such as "30.0 MB", or an empty string when it is not known.
+     */
+    public String getFileSizeText() {
+        return isFileSizeKnown() ? formatSize(fileSize) : "";
+    }
+
+    /**
+     * Writes a byte count in the largest fitting unit. Bytes are shown whole, all other units with
+     * one decimal. The locale is fixed so that the digits look the same on every device.
+     */
+    private static String formatSize(long size) {
+        double value = size;
+        int unit = 0;
+        while (value >= UNIT_STEP_UP && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return size + " " + SIZE_UNITS[unit];
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     public String getDownloadUrl() {
         return downloadUrl;
     }
@@ -152,6 +228,31 @@
         this.content = content;
     }
 
+    /**
+     * The content followed by a line with the package size, for prompts that want to show it.
+     * downloadedSize is the number of bytes already on the device, 0 if there are none. The line
+     * also tells what is left when part of the file can be reused.
+     *
+     * Returns the content unchanged when the package size is not known.
+     */
+    public String getContentWithFileSize(long downloadedSize) {
+        if (!isFileSizeKnown()) {
+            return content;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (content != null && content.length() > 0) {
+            builder.append(content).append('\n');
+        }
+        builder.append("安装包大小：").append(getFileSizeText());
+        long remainingSize = getRemainingSize(downloadedSize);
+        if (remainingSize == 0) {
+            builder.append("，已下载完成");
+        } else if (remainingSize < fileSize) {
+            builder.append("，还需下载 ").append(formatSize(remainingSize));
+        }
+        return builder.toString();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -202,7 +303,7 @@
 
     /**
      * Lists every field, including context through its own toString. Unset strings from the second
-     * group print as null, not as empty.
+     * group print as null, not as empty. An unknown package size prints as -1.
      */
     @Override
     public String toString() {
@@ -214,6 +315,7 @@
                 ", isNeedUpgrade=" + isNeedUpgrade +
                 ", delayMs=" + delayMs +
                 ", fileMd5='" + fileMd5 + '\'' +
+                ", fileSize=" + fileSize +
                 ", downloadUrl='" + downloadUrl + '\'' +
                 ", content='" + content + '\'' +
                 ", title='" + title + '\'' +
